The JD coupon detail request loses the page's channel when the explicit channel id is negative. The negative value wins over the page and is then reported as 0, so a visit from a page with a valid channel goes out with no channel. Any explicit id of 0 or below should count as unset and let the page's channel through. The selection rule should also be easy to read. Positive explicit ids, and 0 when no channel exists, must stay as they are.

The channel for this request is worked out in two steps that disagree about what "no channel" means. The nested conditional treats only an explicit id of exactly 0 as absent and falls back to the page in that case alone. The line after it floors everything at or below 0 to 0, which says that a negative id is no channel either. By the time the floor applies, the page's channel has already been passed over, so a negative explicit id hides a perfectly good page value.

Two inputs show it. With getChannelId() at -3 and a page channel of 12, the present conditional picks -3 because it is not 0, the floor turns it into 0, and channel_id goes out as 0. Under the new rule -3 is not positive, so the page is consulted and the result is 12. With getChannelId() at 0 and the same page, both versions give 12. The existing comment describes the negative case accurately, so it has to go along with the behaviour it documents.

The smallest repair would be to change the == 0 test to <= 0 inside the conditional. That fixes the value, but it leaves two conditionals nested on one long line with a correction underneath, and that shape is what makes the mismatch easy to miss. I prefer to give the choice its own method, where the order reads from top to bottom: a positive explicit id, then a positive page channel, then 0. Reading the page's channel, including the case where there is no page, goes into a second small method so that the null check does not clutter the rule. Both stay private, because nothing outside needs them.

The edge cases are few. If the page is null, the page channel is 0, so an explicit 0 or -3 without a page still yields 0. If the page itself carries a negative channel, the final comparison turns it into 0, as the floor does today. A positive explicit id such as 7 still wins over a page channel of 12. The only inputs whose result moves are a negative explicit id combined with a positive page channel. I take a negative id to be an unset marker, since the present floor already refuses to send one; whether some screen passes a negative id on purpose to suppress the page's channel still has to be checked.

There is also a bare productParams.getPage() call whose result is thrown away. It contributes nothing to the request, and I drop it while rewriting the selection. It is probably a plain getter, which is worth confirming. The log info is still fetched before the channel is resolved, and the channel is still resolved before the coupon's values are read. CouponDetailPresenter builds this object from the product parameters and three further values, and that construction needs no change. The header comment gains a sentence on the channel rule, because it is the part of the request most likely to surprise a reader.

A test should pin the channel_id of the built request for explicit and page pairs: 7 with 12 gives 7, 0 with 12 gives 12, -3 with 12 gives 12, -3 with no page gives 0, and 0 with a page channel of -1 gives 0. The third pair is the one that fails today; the others guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon/jd/detail request with a fixed platform_id of 3. The request is keyed by the
- * carried coupon's item id rather than its coupon id.
+ * carried coupon's item id rather than its coupon id. The reported channel is the explicit one if
+ * it is positive, otherwise the page's.
  */
 package com.lanrito.card.page.platformdetail.model.coupon;
 
@@ -23,12 +24,7 @@
     public HttpRequest takeFetchTaskParams() {
         HttpRequest httpRequest = HttpTaskFactory.createRequest("coupon/jd/detail");
         String logInfo = productParams.getLogInfo(null, 0, null);
-        productParams.getPage();
-        // A non-zero explicit channel id wins; otherwise the page channel is used, and otherwise
-        // 0. getChannelId()=0 with a page channel of 12 gives 12. getChannelId()=-3 is chosen over
-        // the page and then floored to 0 on the next line.
-        int channelId = productParams.getChannelId() == 0 ? productParams.getPage() == null ? 0 : productParams.getPage().getChannel() : productParams.getChannelId();
-        channelId = channelId <= 0 ? 0 : channelId;
+        int channelId = resolveChannelId();
         // activity_type and mid are optional. fid, log_info, channel_id and platform_id are always
         // added.
         if (productParams.getCarryCoupon().getActivityType() != 0) {
@@ -50,4 +46,27 @@
         return httpRequest;
     }
 
+    /**
+     * Picks the channel_id to send. Only positive ids count as a channel, so an explicit id of 0
+     * or below falls back to the page. getChannelId()=-3 with a page channel of 12 gives 12.
+     */
+    private int resolveChannelId() {
+        int explicitChannel = productParams.getChannelId();
+        if (explicitChannel > 0) {
+            return explicitChannel;
+        }
+        int pageChannel = getPageChannel();
+        return pageChannel > 0 ? pageChannel : 0;
+    }
+
+    /**
+     * Channel of the page the coupon was opened from, or 0 when there is no page.
+     */
+    private int getPageChannel() {
+        if (productParams.getPage() == null) {
+            return 0;
+        }
+        return productParams.getPage().getChannel();
+    }
+
 }
